Reading the properties of another JVM can block forever. The launched process is waited for with no limit, so a java launcher that hangs, perhaps on a broken installation or a stalled network mount, hangs the calling program too, and the caller cannot prevent it. Callers should be able to state how long a launched JVM may run. When that time is up, the process should be stopped, no further launch attempted, the failure printed and an empty set of properties returned. Callers that state no limit must keep today's behaviour.

The weak point is the bare process.waitFor() in getOutput. It returns only when the child exits, and nothing in the path from getAllJVMProperties down to that call carries any notion of time. The java launcher comes from the caller as javaLoc, so this code has no control over whether it behaves. If the child never exits, the calling thread sits in waitFor, and neither the joins after it nor the retry logic above it is ever reached.

I want the limit to be the caller's choice, because a sensible value depends on the machine and on what the caller is doing at the time. A fixed built-in limit would be simpler, but it would change results for existing callers on slow hosts, where a long JVM start now succeeds. So I add a second form of getAllJVMProperties that takes timeoutMillis, and the single-argument form delegates to it with 0. Zero or a negative value means no limit, and in that case getOutput still calls the plain process.waitFor(), so the old entry point waits exactly as it does today.

For a positive limit the standard library already has what I need: waitFor with a timeout returns false when the child is still running at the end of the period. The class already uses String.join, so it needs Java 8 anyway, and that release also provides the timed waitFor and destroyForcibly. Polling exitValue or running a watchdog thread would only rebuild this by hand. I choose destroyForcibly over destroy because a JVM that is stuck may well ignore a polite request to end.

The retries are what make this more than a change at the wait itself. An empty or null result currently causes a second launch, and then a third one that reads the error stream. If a timeout were reported as null, the way other failures are, a hung launcher would be started three times and the caller would wait three times the limit. The retries exist because some platforms return nothing the first time, which is a different situation from a child that never finishes. A JVM that hung once is likely to hang again.

So the timeout needs its own signal. getOutput throws TimeoutException, getCommandOutput declares it and lets it pass, and getAllJVMProperties catches it around all three tries. TimeoutException is not an IOException, so the existing catch in getCommandOutput does not swallow it and turn it into null. In the outer catch I print the stack trace and return an empty Properties. I considered letting the exception reach the caller of the new form, but a launch that fails with an IOException is printed rather than thrown, and I prefer one failure convention here.

Take a launcher that never exits. Today getAllJVMProperties("/opt/jdk/bin/java") starts it once and never comes back. With a limit of 30000 it starts once, waits thirty seconds, kills the child, prints a TimeoutException whose message says the JVM did not exit within 30000 ms, and returns an empty Properties. Passing 0 blocks just as the present call does, which is what the documentation of the new parameter says.

Now take a healthy child whose output is "{a=1, b=2}" plus a newline. That is 11 characters, so it is neither null nor blank and the first try is enough. It also passes the length check greater than 2 and goes on to the same parsing. With a limit of 30000 the timed wait returns true as soon as the child exits, both reader threads are joined, and the string is the same. A limit that is generous enough therefore does not alter the result or add any delay.

The limit applies to each launch, not to the whole call. If the first child exits quickly with no output, the second gets the full period again, so in the worst case the call can last close to three periods. I accept that, since a blank answer normally comes quickly, and a shared budget would need deadline arithmetic across the tries. The documentation states the per-launch meaning so that nobody reads it as a total.

On a timeout I throw without joining the reader threads. Their buffers are not used on that path, and joining could block again if something else still held the pipes open. Killing the child should close its streams and let the readers finish. One of them may get an IOException from the closed stream, and it would probably print it, which is harmless noise. For a child that exits in time the joins stay, because they are what makes the buffers complete.

A test should use a small stand-in launcher that sleeps and records each start. With a short limit it should see an empty Properties, exactly one start, and no surviving child process. A second launcher that exits at once without output should still be started three times, which pins the retries. A third that prints "{a=1, b=2}" should give both entries with a positive limit, with 0 and through the single-argument form.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility to retrieve all JVM properties to the console using 
@@ -31,22 +33,45 @@
    */
   public static Properties getAllJVMProperties(final String javaLoc)
   {
+    return getAllJVMProperties(javaLoc, 0);
+  }
+
+  /**
+   * Gets all JVM properties, limiting how long a launched JVM may run.
+   * A JVM that exceeds the limit is killed and is not launched again.
+   * @param javaLoc location of the java launcher used to launch
+   * @param timeoutMillis time allowed for each launch in milliseconds,
+   *                      zero or less to wait without limit
+   * @return all the JVM properties in Properties format, empty on timeout
+   */
+  public static Properties getAllJVMProperties(final String javaLoc, final long timeoutMillis)
+  {
     /* Construct the command to be run */
     final String[] commandArray =
         { javaLoc, "-cp", String.valueOf(determineEngineJarLocation()), JVM_PROPERTIES_CLASS_NAME };
     System.out.println("Command Launched: "+String.join(" ", commandArray));
     
     /* Run the command to obtain the JVM Properties. i.e System.getProperties() */
-    String allProp = getCommandOutput(commandArray, false); // returns the properties in the form {KEY=value, ...}
-    // Up to three tries: stdout twice, then stderr, because some platforms return nothing the
-    // first time.
-    if ( allProp == null || allProp.trim().length() == 0 )
-    {
-      allProp = getCommandOutput(commandArray, false);
+    String allProp = null; // receives the properties in the form {KEY=value, ...}
+    try
+    {
+      // Up to three tries: stdout twice, then stderr, because some platforms return nothing the
+      // first time.
+      allProp = getCommandOutput(commandArray, false, timeoutMillis);
+      if ( allProp == null || allProp.trim().length() == 0 )
+      {
+        allProp = getCommandOutput(commandArray, false, timeoutMillis);
         if ( allProp == null || allProp.trim().length() == 0 )
         {
-          allProp = getCommandOutput(commandArray, true);          
-        }
+          allProp = getCommandOutput(commandArray, true, timeoutMillis);
+        }
+      }
+    }
+    catch (TimeoutException e)
+    {
+      // A JVM that hung once is likely to hang again, so there is no further try.
+      e.printStackTrace();
+      return new Properties();
     }
     
     Properties properties = new Properties();
@@ -139,11 +164,13 @@
    *                            <b>Must</b> be set to <code>true</code> only 
    *                            if re-trying third time.
    *                            </p>
+   * @param timeoutMillis Specifies the time allowed for the process, zero or less for no limit
    * @return The output of the process, from STDOUT or STDERR.
    * @throws IOException
    * @throws InterruptedException
-   */
-  private static String getOutput(final String[] commandArray, final boolean getFromErrorStream) throws IOException, InterruptedException
+   * @throws TimeoutException if the process was killed for exceeding the limit
+   */
+  private static String getOutput(final String[] commandArray, final boolean getFromErrorStream, final long timeoutMillis) throws IOException, InterruptedException, TimeoutException
   {
     Process process;
     Runtime runtime;
@@ -159,7 +186,14 @@
     t_err.start();
     // Both reader threads are joined after waitFor, so the buffers are complete before they are
     // read.
-    process.waitFor();
+    if ( timeoutMillis <= 0 )
+    {
+      process.waitFor();
+    } else if ( !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+    {
+      process.destroyForcibly();
+      throw new TimeoutException("JVM did not exit within " + timeoutMillis + " ms");
+    }
     // Wait until both streams have been read completely
     t_in.join();
     t_err.join();
@@ -177,15 +211,17 @@
    * Runs the command given as separate tokens.
    * @param commandArray Command tokens
    * @param getFromErrorStream whether to return the error stream output
+   * @param timeoutMillis time allowed for the command, zero or less for no limit
    * @return command output string, or null on failure
-   * @see #getOutput(String[], boolean)
-   */
-  private static String getCommandOutput(final String[] commandArray, final boolean getFromErrorStream)
+   * @throws TimeoutException if the command exceeded the limit
+   * @see #getOutput(String[], boolean, long)
+   */
+  private static String getCommandOutput(final String[] commandArray, final boolean getFromErrorStream, final long timeoutMillis) throws TimeoutException
   {
     String output = null;
     try
     {
-      output = getOutput(commandArray, getFromErrorStream);
+      output = getOutput(commandArray, getFromErrorStream, timeoutMillis);
     }
     catch (IOException e)
     {
